The audit review lists that start with a type (activities, banners, goods, data, merchant entry and headlines) only accept the page number as text. Every screen that pages through them keeps the page as a number and has to turn it into text at each call, usually with `page + ""`, and the same goes for loading more. These lists should also accept the page as a plain number and send exactly what the text form sends today. Existing text-based calls must keep working unchanged, and the offline behaviour must stay the same.

Each of the six type-first list methods, activityAudit, bannerAudit, commodityReview, dataReview, merchantEntry and showHeadline, takes type, user_id and page as Strings. It runs the network guard, puts the three values into a RequestParams under their own names and posts to its HttpStatic constant. The class comment says so directly: list methods take page as a String the caller formats. The activityAudit comment adds that a caller wanting the second page passes "2".

The screens that use these lists all do the same thing. AuditBannerFragment, AuditReleaseActivityFragment, GoodPutawayFragment and InformationNotAuditFragment call with `type + ""` and `page + ""`. So the page is an int on the caller's side, and it becomes a String only to fit this signature. Each new screen built on one of these lists has to repeat that conversion, and a screen that forgets it does not compile.

I want each of the six methods to also accept page as an int. The String signatures stay as they are, so every existing call compiles and sends exactly what it sends now. The new form is a thin overload that turns the int into text with String.valueOf and hands off to the String method. The guard, the toast, the RequestParams construction and the post all stay in one place. An offline call through the int form therefore shows the same toast once, returns without posting and gives the handler no callback, which is what the String form already does.

I considered changing the existing parameter from String to int. That breaks every current caller, because each of them passes a String built from concatenation. An overload keeps them working.

I also considered making type an int, since callers stringify it too. I am leaving type as a String. It is a filter value whose meaning belongs to the server. Every type-first list, and dismiss and reviewAndReview, passes it as text. Its value set probably differs from list to list. Pages, by contrast, are plain counters everywhere. Keeping the overload on page alone also keeps the shapes simple: the two forms differ in exactly one parameter position, so overload resolution is obvious to a reader.

Duplicating the guard and the puts inside each int overload would also work. It would create a second copy of every key name, though. The class comments are emphatic that these keys are read by name on the server and must not drift. Delegating keeps the key list in one copy per endpoint.

String.valueOf(int) and `page + ""` produce the same text for every int, negatives included, so nothing the server sees changes. Take a screen loading the third page of pending banners with type 0. Today it calls bannerAudit(ctx, 0 + "", uid, 3 + "", h), and the form carries type=0, user_id=uid, page=3. With the new overload it calls bannerAudit(ctx, "0", uid, 3, h). That delegates with page "3" and posts the identical form to BANNERAUDIT. A defensive caller passing page -1 today sends "-1", and through the int form it also sends "-1". I deliberately add no range check. The current String methods forward whatever they get, and the server decides what an out-of-range page means. Rejecting values only in the int form would make the two forms behave differently for the same page.

On overload resolution, a caller passing a String literal or a concatenation still binds to the String method. An int or a short binds to the new one. An Integer variable unboxes to the int form, where before it did not compile at all. A literal null still fits only the String form, because null cannot be an int, so no existing call turns ambiguous. Nothing else in the program calls these methods reflectively as far as I know, so adding same-named methods should be harmless. That is probably the case, but it is worth a quick search before merging.

The scope is the six lists whose signature begins with type. presentAuditReview takes user_id before type. business, consumer and feedback take user_id then page. summarizing pages by act_id, and obtainBusinessRatio carries shop_id. Those have different shapes and different callers. CustomerFragment and ShopFragment pass page straight through without concatenation, so their page is probably already a String. They can get the same treatment later if their screens want it. Folding them in now would widen the change beyond the family the class comments already treat as one shape.

Two comments become incomplete and need mending. The class header still says list methods take page as a String the caller formats. I am extending it to say that the type-first audit lists also accept an int page and format it themselves. The activityAudit comment, which opens that family and explains that the caller passes "2" for the second page, should say that passing the number 2 now does the same. Each new overload gets a short comment saying it sends page as its decimal text and otherwise behaves like the String form. The existing comments on bannerAudit, commodityReview, dataReview, merchantEntry and showHeadline describe the key shape and stay true.

A test should pin down, for each of the six endpoints, that calling with int n posts the same URL constant and the same RequestParams as calling with String.valueOf(n). That includes n = 1, a larger page such as 12, and a negative value. It should also check that with the network reported down, the int form shows the toast once, never reaches HttpUtil.post and never calls the handler. Finally, a compile-level check that the String call sites still bind to the String overload guards against someone later adding a conflicting signature.

@@ -4,7 +4,8 @@
  * fixed HttpStatic endpoint. The class has no fields and is never instantiated, so calls share no
  * state and can run in any order from any screen that holds a Context. Nothing is returned, and
  * the caller's handler is the only way a result comes back. List methods take page as a String the
- * caller formats. Several approve and reject methods form pairs that send the same id key, and
+ * caller formats; the audit lists whose signature starts with type also accept page as an int and
+ * format it themselves. Several approve and reject methods form pairs that send the same id key, and
  * only the endpoint constant and any extra text key tell them apart.
  */
 package com.pelmevia.seller.business;
@@ -85,8 +86,8 @@
 
     /**
      * The first of several paged lists shaped type, user_id, page. page is text, so the caller
-     * asking for the second page passes "2", and each new page is a fresh post because nothing is
-     * cached here.
+     * asking for the second page passes "2", or the number 2 through the int form below, and each
+     * new page is a fresh post because nothing is cached here.
      */
     public static void activityAudit(Context context, String type, String user_id, String page, AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
@@ -98,6 +99,15 @@
         params.put("user_id", user_id);
         params.put("page", page);
         HttpUtil.post(context, HttpStatic.ACTIVITYAUDIT, params, handler);
+    }
+
+    /**
+     * Same as the String form; page is sent as its decimal text, so 2 goes out as "2", and the
+     * network guard and post are those of the String form.
+     */
+    public static void activityAudit(Context context, String type, String user_id, int page,
+                                     AsyncHttpResponseHandler handler) {
+        activityAudit(context, type, user_id, String.valueOf(page), handler);
     }
 
     /**
@@ -164,6 +174,15 @@
         params.put("user_id", user_id);
         params.put("page", page);
         HttpUtil.post(context, HttpStatic.BANNERAUDIT, params, handler);
+    }
+
+    /**
+     * Same as the String form; page is sent as its decimal text, so 2 goes out as "2", and the
+     * network guard and post are those of the String form.
+     */
+    public static void bannerAudit(Context context, String type, String user_id, int page,
+                                   AsyncHttpResponseHandler handler) {
+        bannerAudit(context, type, user_id, String.valueOf(page), handler);
     }
 
     public static void bannerAuditAdopt(Context context, String banner_id, String user_id,
@@ -271,6 +290,15 @@
         params.put("user_id", user_id);
         params.put("page", page);
         HttpUtil.post(context, HttpStatic.COMMODITYREVIEW, params, handler);
+    }
+
+    /**
+     * Same as the String form; page is sent as its decimal text, so 2 goes out as "2", and the
+     * network guard and post are those of the String form.
+     */
+    public static void commodityReview(Context context, String type, String user_id, int page,
+                                       AsyncHttpResponseHandler handler) {
+        commodityReview(context, type, user_id, String.valueOf(page), handler);
     }
 
     /**
@@ -328,6 +356,15 @@
     }
 
     /**
+     * Same as the String form; page is sent as its decimal text, so 2 goes out as "2", and the
+     * network guard and post are those of the String form.
+     */
+    public static void dataReview(Context context, String type, String user_id, int page,
+                                  AsyncHttpResponseHandler handler) {
+        dataReview(context, type, user_id, String.valueOf(page), handler);
+    }
+
+    /**
      * Sends the same id, user_id and type as reviewAndReview and adds reasons, plural, unlike the
      * reason key of bannerReject and turnDown.
      */
@@ -482,6 +519,15 @@
         params.put("user_id", user_id);
         params.put("page", page);
         HttpUtil.post(context, HttpStatic.MERCHANTENTRY, params, handler);
+    }
+
+    /**
+     * Same as the String form; page is sent as its decimal text, so 2 goes out as "2", and the
+     * network guard and post are those of the String form.
+     */
+    public static void merchantEntry(Context context, String type, String user_id, int page,
+                                     AsyncHttpResponseHandler handler) {
+        merchantEntry(context, type, user_id, String.valueOf(page), handler);
     }
 
     /**
@@ -698,6 +744,15 @@
     }
 
     /**
+     * Same as the String form; page is sent as its decimal text, so 2 goes out as "2", and the
+     * network guard and post are those of the String form.
+     */
+    public static void showHeadline(Context context, String type, String user_id, int page,
+                                    AsyncHttpResponseHandler handler) {
+        showHeadline(context, type, user_id, String.valueOf(page), handler);
+    }
+
+    /**
      * Pages by act_id, the key accountNumber also sends, where the other paged lists use type.
      */
     public static void summarizing(Context context, String act_id, String user_id, String page,
